Filter entries for real (non-virtual) classes show only the class name, although every entry also carries a class number. When two classes share a name, such as parallel groups of the same course, their entries look identical and users cannot tell which one they are picking. Screens that need it should be able to show the class number beside the name. Every other title must stay as it is today.

For item type 2 with filter type 2, `getTitle` returns the bare `className` whenever `getVirtualStatus()` is 0. The bean also holds `classNo` with a getter and a setter, but the title never uses it. So two classes with the same name produce two entries with the same label, and nothing else in the title can separate them. Virtual entries do not have this problem, because their title is built from the current student's name and `curriculumName`.

I want this to be an explicit option that is off by default. Always appending the number would change every class title on screens that are fine today, and it might break layouts sized for a short name. So I am adding a boolean `showClassNo` to the bean, with `isShowClassNo` and `setShowClassNo`, next to the class-number accessors it relates to. A caller that wants to disambiguate sets it after receiving the list. The list probably comes through `getPerformanceFilter(studentId)` and is deserialized from the server, so the server will normally never set this field. It keeps the Java default of false, and the wire format does not change. I considered an overload of `getTitle` that takes the flag. I rejected it because the title is read through the inherited `FilterBean` contract, probably by a shared adapter that only calls `getTitle()`, so the choice has to live on the bean.

The appended form is `className + "(" + classNo + ")"`. Parentheses mark the number as a qualifier of the name. That keeps it apart from the space separator the virtual branch already uses between student and curriculum. The number is appended only when the flag is on, `className` is not null and `classNo` is non-empty. An empty or missing number falls back to today's plain `className`, so the output never gains empty brackets. A null `className` still returns null exactly as now, and no "null(302)" label is invented. Filter type 1, item types 1 and 3, and the virtual branch are untouched. The method's doc comment currently says that branch gives the class name, so it has to mention the optional class number.

Examples: with `className` "三年级二班", `classNo` "302" and the default flag, the title is "三年级二班" under both the present and the new lines. With `setShowClassNo(true)`, the present code would still give "三年级二班", while the new code gives "三年级二班(302)". With the flag on and `classNo` "", both give "三年级二班".

A test should pin down four things. The default title is unchanged with a populated `classNo`. The flag produces the bracketed form. An empty or null `classNo` falls back to the plain name. A virtual entry (`virtualStatus` 1) ignores the flag completely.

@@ -92,9 +92,24 @@
     }
 
     /**
+     * When true, the title of a non-virtual class also shows its class number in brackets, so
+     * classes that share a name can be told apart. Off by default.
+     */
+    private boolean showClassNo;
+
+    public boolean isShowClassNo() {
+        return showClassNo;
+    }
+
+    public void setShowClassNo(boolean showClassNo) {
+        this.showClassNo = showClassNo;
+    }
+
+    /**
      * Item type 1 gives 填写人 (filled in by) for filter type 1 or 班级 (class) for filter type 2. Item
      * type 2 gives 教师 (teacher) or 助教 (assistant) by inputType for filter type 1. For filter type
-     * 2 it gives the class name when virtualStatus is 0, otherwise the student name, a space and
+     * 2 it gives the class name when virtualStatus is 0, followed by the class number in brackets
+     * if showClassNo is set and the number is not empty, otherwise the student name, a space and
      * the curriculum name. Item type 3 gives 全部 (all). Every other combination, including a null
      * current student, ends in the empty string.
      */
@@ -111,6 +126,9 @@
                 return inputType == 1 ? "教师" : "助教";
             } else if(filterType==2){
                 if(getVirtualStatus()==0){
+                    if(showClassNo && className != null && classNo != null && classNo.length() > 0){
+                        return className + "(" + classNo + ")";
+                    }
                     return className;
                 }else {
                     if(LoginUtils.getCurStudent()!=null){
